The splash gives up on remote config after three failed fetches, even when they fail only because the connection dropped. A short outage can use up every try, and the user then moves on with whatever ad flags were already set. Failures while offline should not count towards the limit. The splash should wait for the connection to return and then fetch again. Failures while online should behave as now.

The failure listener treats every failed fetch alike. It raises failedFetches, and while the result is below 3 it waits two seconds and fetches again. The third failure goes to splashTransition with the flags as they stand. The only pauses are two delays of 2000 ms, so if fetches fail quickly without a network, all three tries can be gone in little more than four seconds. The limit makes sense when the device is online and the service does not answer. It makes little sense when the device has no connection, because repeated tries then tell me nothing new.

So I separate the two cases at the moment of failure. If MyConstants.isInternetConnected reports no connection, the coroutine leaves the counter alone, waits for the connection and calls firebaseRemoteConfig again. Otherwise the existing count, delay and fallthrough run as they do now. Simply raising the limit or lengthening the delay would only move the point where an outage wins, and it would slow down the online failure case for everyone. Restarting the fetch from a connectivity callback is another option, but it needs extra state to know that a fetch is owed. A wait inside the coroutine that already handles the retry keeps this in one spot, and lifecycleScope still ends it with the activity.

The wait checks once a second and always pauses before its first check, so a flickering connection cannot turn into a tight loop of fetches. It also requires the activity to be at least STARTED. Someone who loses the network may well leave for the system settings to switch it back on, and a fetch that finishes while the splash is in the background could lead to an ad or the next screen being started from there. Holding the new fetch until the splash is on screen again avoids starting it at such a time. The cost is that a device that stays offline stays on the splash. I accept that, since moving on without the flags is the very thing to avoid here.

Take three failures with the device offline throughout. Today failedFetches goes 1, 2, 3 and the third calls splashTransition. With the change the first failure leaves it at 0 and the coroutine waits; once the device is back, a new fetch starts with all tries still available. Now take one online failure, then an offline one, then two more online. Today the third failure ends the retries. With the change the count goes 1, 1, 2, 3, so the fourth failure ends them. Three online failures still give 1, 2, 3 and end exactly as before.

A test should pin down that offline failures leave the count untouched, that after an offline failure no fetch starts while the device is offline or the activity is stopped, and that the third online failure still reaches splashTransition. The comment on failedFetches says that it counts failed fetches without distinction, so it has to change too.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -43,8 +44,9 @@
     // Set once routing has started, so a later reconnect does not start it again.
     private var routingStarted = false
     /**
-     * Counts failed remote config fetches across the chained calls; it is never reset, so the
-     * retry limit applies once per activity instance.
+     * Counts remote config fetches that failed while the device was online, across the chained
+     * calls; failures while offline are left out. It is never reset, so the retry limit applies
+     * once per activity instance.
      */
     private var failedFetches = 0
 
@@ -194,13 +196,18 @@
                 splashTransition()
             }
         }.addOnFailureListener {
-            // A failed fetch is tried again after two seconds, three fetches in all; then the
-            // splash goes on with the flags as they are. The retry ends with the activity.
+            // A fetch that fails while online is tried again after two seconds, until three have
+            // failed; then the splash goes on with the flags as they are. A fetch that fails while
+            // offline is not counted and is repeated once the connection is back. Both kinds of
+            // retry end with the activity.
             lifecycleScope.launch {
-                // For example, the first failure raises the count to 1 and the second to 2, and
-                // each of those retries after the delay. The third failure raises it to 3, so
-                // splashTransition runs with whatever flag values were already set.
-                if (++failedFetches < 3) {
+                if (!MyConstants.isInternetConnected(this@SplashActivity)) {
+                    awaitReconnect()
+                    firebaseRemoteConfig()
+                } else if (++failedFetches < 3) {
+                    // For example, the first online failure raises the count to 1 and the second
+                    // to 2, and each of those retries after the delay. The third raises it to 3, so
+                    // splashTransition runs with whatever flag values were already set.
                     delay(2000)
                     firebaseRemoteConfig()
                 } else {
@@ -210,4 +217,18 @@
         }
     }
 
+    /**
+     * Suspends until the device is online and the splash is on screen, so that a user who left to
+     * switch the network on is back before the next fetch starts. The delay comes before the first
+     * check, which keeps an unstable connection from causing fetches in quick succession.
+     */
+    private suspend fun awaitReconnect() {
+        do {
+            delay(1000)
+        } while (
+            !MyConstants.isInternetConnected(this) ||
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        )
+    }
+
 }
